The adapter remembers the selected row only as an index, and that index never changes when the list itself changes. Dragging a row, swipe-dismissing a row or undoing a dismissal leaves the highlight and getSelectedItem pointing at whatever item now sits at the old index. After the last row is dismissed, the stale index can even make getSelectedItem throw. A click that arrives while a layout is pending can also record an invalid index. The selection should stay with the item the user picked across these operations, and should clear when that item is removed.

Selection in this adapter is a single int, mSelectedIndex. Only two things write it. The click handler sets it to holder.getAdapterPosition(), and setSelectedIndex lets a caller set it. Everything else that reorders or shrinks the list leaves it untouched. onItemMove swaps neighbours in mDataSet, onItemDismiss calls mDataSet.remove(position), and the Undo action calls mDataSet.add(mRemovedPosition, mRemovedItem). Afterwards they call notifyDataSetChanged, which re-binds every row. getBackgroundColor then highlights whatever row now has the old index. The number is kept, but the item it pointed to is gone.

Take [A, B, C, D] with C selected, so the index is 2. Dismissing A gives [B, C, D] while mSelectedIndex stays 2. D gets the accent colour and getSelectedItem returns D. Now select D (index 3) and dismiss D instead. The list becomes [A, B, C] and the index is still 3, so getSelectedItem calls get(3) on a list of three and throws IndexOutOfBoundsException. Moves have the same problem. With B selected at 1, dragging B from 1 to 3 gives [A, C, D, B], but index 1 now names C, so the highlight jumps off the row the user is dragging.

The cleanest fix is to keep the index and adjust it at each place that changes the list. An alternative is to store the selected entity and look up its index on every bind. That would mean an indexOf per row on every refresh. It would also rely on entity equality, and the getItemId comment warns that hashCode is shared by entities with the same uid. That would confuse duplicates. Adjusting an int at three known mutation points costs nothing and needs no equality.

For moves I want a small static helper that maps an index through a move from fromPosition to toPosition. The selected row itself goes to toPosition. When moving downward (from < to), rows strictly after from and up to to inclusive each shift down by one. That matches the swap loop: moving 1 to 4 takes the items from 2, 3 and 4 down to 1, 2 and 3. When moving upward, rows from to up to but not including from shift up by one. Every other index stays where it is, and -1 stays -1, so "no selection" survives. In the B example, index 1 with a move from 1 to 3 becomes 3, which is B. If C had been selected at 2 instead, 2 lies in (1, 3], so it becomes 1, which is where C ends up. The helper runs right after the swaps and before the notify calls, so the re-bind already sees the corrected index.

For a dismissal there are three cases. If the dismissed row is the selected row, the selection has to clear, because no remaining item was chosen by the user. If the selected row lies after the dismissed one, its index drops by one. If it lies before, nothing changes. With C selected at 2 and A dismissed at 0, the index becomes 1, which is still C. With D selected at 3 and D dismissed, the index becomes -1. getSelectedItem then fails for the documented reason (get(-1)) rather than quietly handing back a different item or failing on a length it never heard of. I also want to record whether the dismissed item was the selected one, so that undo can restore the selection along with the item.

Undo is the mirror of dismissal. Inserting at mRemovedPosition pushes every row at or after that index up by one, so a surviving selection at or beyond it is incremented. If the restored item was the selected one, the selection goes back to mRemovedPosition. There is one subtlety. Between the dismissal and the tap on Undo, the user may have clicked another row. Restoring the old selection would then silently override that newer choice. So I restore it only while the selection is still empty, and otherwise treat the restored row like any other insertion. The new flag is reset alongside mRemovedPosition and mRemovedItem once the listener has run. That keeps the existing order in which the listener still sees the restored item and its index.

The comment on mRemovedPosition and mRemovedItem says the undo state holds only the latest dismissal, and a second dismissal overwrites it. The flag follows the same rule, because it is assigned in the same place as mRemovedPosition. If the first dismissal cleared the selection, the second compares its position against -1 and records false. That is right, since the second item was not selected. The restore then happens only if the user undoes the second dismissal, which is the only one that can be undone anyway.

The click handler has a related hole. getAdapterPosition returns RecyclerView.NO_POSITION while an update is pending, and that can happen just after one of these notify calls. Today that -1 is written into mSelectedIndex and, when a listener is set, then passed to mDataSet.get, which throws. I want the handler to read the position into a local first and ignore the click when it is NO_POSITION. Then neither the selection nor the listener sees an index that does not exist. Selection display is otherwise unchanged: a valid click still sets the index, refreshes when mShowSelection is on, and calls onClick with the item at that index.

setDataSet has the same flaw in another form. A caller can swap in a completely different list, and the old index then names an unrelated item. I clear the selection there, but only when the new reference differs from the current one. Calling setDataSet with the list it already holds, perhaps after refilling it, should not drop the user's choice.

The long-click handler still uses the position captured at bind time. Every mutation path here ends in notifyDataSetChanged, which re-binds and refreshes that capture, so it is not part of this problem and I leave it alone. The dismiss guard for positions past the end also stays first. An ignored dismissal therefore changes neither the selection nor the undo state.

The comments on mSelectedIndex and getSelectedItem need to say that the index now follows the item through moves, dismissals and undo, and that dismissing the selected row or replacing the data set clears it. The move comment already describes how intervening items shift. The helper's comment uses the same 1-to-4 example so the two stay consistent.

Nothing callers rely on changes shape. No public method is renamed or gains parameters, no listener callback fires in a new order, and with no selection set, the mutation paths behave exactly as before. The existing rules test builds an adapter with selection display on, dismisses index 0 and compares the list contents. It never selects anything, so mSelectedIndex stays -1 throughout and its expectations hold.

A test should cover several cases. First, set the selection to 2 on [A, B, C, D], dismiss 0, and check that getSelectedItem returns C. Second, select the last row, dismiss it, and check that the selection is cleared rather than pointing past the end. Third, select 1, move 1 to 3, and expect the same item back. Undo also needs tests: run the Undo action and check that a dismissed selected item comes back selected, and that a selection made in the meantime is kept but shifted. Last, check that setDataSet with a new list clears the selection while passing the current list does not.

@@ -61,6 +61,11 @@
      */
     private int mRemovedPosition;
     private T mRemovedItem;
+    /**
+     * Whether the latest dismissed item was the selected row when it was dismissed, so that undo
+     * can select it again. Replaced together with mRemovedPosition and mRemovedItem.
+     */
+    private boolean mRemovedWasSelected;
 
     /**
      * Stays -1 when the no-argument constructor is used, so such a subclass provides its own
@@ -89,7 +94,9 @@
 
     /**
      * -1 means no selection; getSelectedItem would then call get(-1), which throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The index follows the selected item when rows are moved,
+     * dismissed or restored by undo. It is cleared when the selected item itself is dismissed or
+     * when a different data set is installed.
      */
     private int mSelectedIndex = -1;
 
@@ -157,7 +164,13 @@
         // The index comes from the current adapter position at click time. Re-binding every row
         // lets the previously selected row fall back to the transparent colour.
         holder.itemView.setOnClickListener(view -> {
-            mSelectedIndex = holder.getAdapterPosition();
+            int clicked = holder.getAdapterPosition();
+            // While an update is pending the holder has no position. The click is ignored rather
+            // than recording -1 as the selection and calling get(-1).
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mSelectedIndex = clicked;
             if (mShowSelection) notifyDataSetChanged();
             if (mListener != null) mListener.onClick(mDataSet.get(mSelectedIndex));
         });
@@ -209,7 +222,9 @@
     }
 
     /**
-     * Valid only while mSelectedIndex is a current index in the list.
+     * Valid only while mSelectedIndex is a current index in the list. After the selected row is
+     * dismissed there is no selection until a row is clicked, the index is set, or undo restores
+     * the dismissed row.
      */
     public IEntity getSelectedItem() {
         return mDataSet.get(mSelectedIndex);
@@ -232,6 +247,11 @@
     }
 
     public void setDataSet(List<T> myDataSet) {
+        // An index into the old list says nothing about a different list. Passing the list
+        // already held keeps the selection.
+        if (myDataSet != mDataSet) {
+            mSelectedIndex = -1;
+        }
         mDataSet = myDataSet;
     }
 
@@ -264,8 +284,32 @@
         }
         // notifyItemMoved drives the move animation. The full refresh then re-binds every row,
         // which also refreshes the position each long-click handler captured.
+        // Keep the selection on the same item, so the re-bind below highlights the moved row and
+        // not whatever row now sits at the old index.
+        mSelectedIndex = positionAfterMove(mSelectedIndex, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index at which the row at index ends up after the row at fromPosition is moved
+     * to toPosition. A negative index is returned as is. Moving from 1 to 4 takes index 1 to 4
+     * and indexes 2, 3 and 4 each down one; other indexes are unchanged.
+     */
+    private static int positionAfterMove(int index, int fromPosition, int toPosition) {
+        if (index < 0) {
+            return index;
+        }
+        if (index == fromPosition) {
+            return toPosition;
+        }
+        if (fromPosition < toPosition && index > fromPosition && index <= toPosition) {
+            return index - 1;
+        }
+        if (fromPosition > toPosition && index >= toPosition && index < fromPosition) {
+            return index + 1;
+        }
+        return index;
     }
 
     @Override
@@ -276,6 +320,14 @@
         }
         // record the deletion
         mRemovedPosition = position;
+        // A dismissed selected row clears the selection; a selected row after it moves up one.
+        // For example, with C selected at 2 in [A,B,C,D], dismissing A leaves C selected at 1.
+        mRemovedWasSelected = position == mSelectedIndex;
+        if (mRemovedWasSelected) {
+            mSelectedIndex = -1;
+        } else if (mSelectedIndex > position) {
+            mSelectedIndex--;
+        }
         // The item is taken out of mDataSet and kept here. Undo inserts it back at
         // mRemovedPosition.
         mRemovedItem = mDataSet.remove(position);
@@ -295,6 +347,15 @@
                                 // [A,B,C] records 1, and undo restores [A,B,C].
                                 if (mRemovedPosition >= 0 && mRemovedItem != null) {
                                     mDataSet.add(mRemovedPosition, mRemovedItem);
+                                    // The restored item is selected again if it was selected
+                                    // when dismissed and nothing else has been selected since.
+                                    // Otherwise a selection at or after the re-inserted index
+                                    // moves down one with its item.
+                                    if (mRemovedWasSelected && mSelectedIndex < 0) {
+                                        mSelectedIndex = mRemovedPosition;
+                                    } else if (mSelectedIndex >= mRemovedPosition) {
+                                        mSelectedIndex++;
+                                    }
                                     notifyItemInserted(mRemovedPosition);
                                 }
                                 notifyDataSetChanged();
@@ -305,6 +366,7 @@
                                 // listener still receives the restored item and its index.
                                 mRemovedPosition = -1;
                                 mRemovedItem = null;
+                                mRemovedWasSelected = false;
                             })
             );
         }
